When several messages arrive for the same game, each one shows up as its own loose notification, and nothing bundles them. The only grouping-related code marks any message whose contentType is not "none" as a group summary, but never gives it a group. So that flag bundles nothing and misdescribes a single message.

Messages for the same game (gameId) should be bundled on Android versions that support it. Messages without a gameId but with a real contentType should be bundled by that type. Each bundle needs a proper summary listing the messages still showing, and it must never sound or vibrate a second time.

Today sendNotification builds exactly one notification per data message and posts it with nm.notify(idx, notification), where idx comes from gameIdx. The only line that touches grouping is the contentType check. Any contentType other than "none", compared without regard to case, calls builder1.setGroupSummary(true). The builder never receives a group key, so the notification claims to be the summary of a group that has no name and no members. It bundles nothing. Every message for a busy game lands as a separate entry, and the summary flag on a message that is really a single update is misleading.

The payload already carries what real grouping needs. gameId is read into url, with "" when it is absent, and identifies the game the message belongs to. contentType is read with a default of "none" and says what kind of message it is. I want one group per game. For messages that have no gameId, I want one group per contentType, as long as that type is not "none". Everything else stays standalone, as it is now. A small static helper, buildGroupKey, turns those two values into either a prefixed key or null. It uses separate "game_" and "type_" segments so that a gameId can never collide with a contentType of the same spelling. The helper treats a null or empty contentType like "none". The current code could only pass null to equalsIgnoreCase, which is harmless there, but the helper should not depend on that.

Grouping only makes sense on Android N and later. On older versions the system shows just the summary of a group, which would hide the message text itself. So the builder gets setGroup(groupKey) only when the key is non-null and SDK_INT is at least N. I keep that decision in a local boolean, grouped, so that posting the summary later follows exactly the same rule. Below N the notification is now built with no group and no summary flag at all. The only difference from today is that a non-"none" contentType no longer sets the stray summary flag.

I considered keeping the existing setGroupSummary(true) line and only adding setGroup. That would make every message with a contentType the summary of its own group. A second message in the same group would then also be a summary, and two summaries in one group do not make a coherent bundle. The summary has to be a notification of its own that belongs to the group but is not one of the messages. So the contentType block that set the flag goes away, and contentType now feeds the group key instead.

The summary needs an identity that cannot clash with the messages. The messages are posted under numeric ids taken from gameIdx, which could be any int, including 0 when gameIdx is missing or not numeric. Picking some reserved number would risk replacing a real message. Notifications are identified by tag and id together, and the messages are posted without a tag. So I post each summary with the tag SUMMARY_TAG_PREFIX plus the group key and a fixed SUMMARY_ID of 0. One summary per group, refreshed on every message of that group, can then never overwrite a message.

The summary should say something useful. I build it with an InboxStyle. The first line is the message just received, formatted as "title: msg", or only the title when msg is null or empty, since msg has no default. After it come the other members of the group that are still on screen, newest first. The count of all of them goes into setNumber and into the content text as "N개의 알림", in the same language as the existing channel names. At most MAX_SUMMARY_LINES lines, which is 5, are listed. When there are more, the summary text shows "+" and the remainder. The summary reuses the small icon, large icon, colour, channel id and pending intent that the message itself uses. Tapping it therefore opens MainTabActivity on the newest message's game.

The other members come from nm.getActiveNotifications(), which exists from M. Since grouping already requires N, the helper guards on N as well. Only the app's own notifications are returned. I keep those whose Notification.getGroup() equals the key and drop anything carrying FLAG_GROUP_SUMMARY. I also drop the untagged entry whose id equals the current idx. Posting is handed to the system service, so the message just posted may or may not already be listed. Adding it explicitly as the first line and excluding it from the scan keeps the count exact either way. That exclusion also drops an older message with the same gameIdx, but that one has just been replaced anyway. The titles and texts are read back from the notification extras, EXTRA_TITLE and EXTRA_TEXT. Members are sorted by getPostTime, newest first, with a Comparator because the file's style does not use lambdas. That needs java.util.Collections and java.util.Comparator, plus android.service.notification.StatusBarNotification, as new imports.

Alerting is the part most likely to go wrong. On O and later the summary is posted on the same channel as the message, so without care the sound or vibration channel would fire twice for one message. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) keeps the summary silent and leaves alerting to the messages. On N and N_MR1 the summary gets no defaults, unlike the message, which still gets its defaults in the existing pre-O block, so it stays silent there too. The stored setting keeps full control. When msgMap's "00" value is 0, sendNotification returns before any of this runs, so no summary appears either.

Failures stay contained in the file's usual way. getActiveNotifications and the summary's own notify each sit in a try that prints the stack trace. A failure there leaves an empty list of earlier lines or no summary, while the message itself has already been posted. The whole block is also inside the existing try around building and posting.

Take an example. A message arrives with gameId "123", gameIdx "5", title "A", msg "B" and contentType "live". Under the present lines, it is posted as id 5 and flagged as a group summary with no group. Under the new lines on N or later, it is posted as id 5 in group "agu_group_game_123". A summary is then posted with tag "agu_summary_agu_group_game_123" and id 0, showing one line, "A: B", with count 1. A second message for gameId "123", with gameIdx "6", title "A" and msg "C", keeps id 6 as a member. The same summary is refreshed to list "A: C" and then "A: B", with count 2.

Now a message with no gameId and contentType "notice". Today it goes out as id 0, since gameIdx is absent, with the summary flag. With the change it joins group "agu_group_type_notice". A message with neither key keeps contentType "none", gets a null group key, and is posted exactly as before: id 0, no group, no summary. The launch intent, the channel selection, the pre-O defaults and the use of idx as the id are all untouched. So a later message with the same gameIdx still replaces the earlier one.

The header comment has to describe grouping and the summary, and the comment that explained the old contentType rule goes away with that rule. Nothing other code relies on changes name or meaning. The class and its public channel constants stay as they are, so references to MyFirebaseMessagingService from the notification receiver keep working. The payload keys are read the same way, so the server side does not need to change.

A test on an N-or-later device should pin down the following. Two messages with the same gameId produce two members and one tagged summary with count 2 and lines newest first. Messages with different gameIds produce separate summaries. A message lacking gameId with contentType "none" or "NONE" stays ungrouped with no summary. A non-numeric gameIdx still posts as id 0 without disturbing the summary. The summary never adds a second sound or vibration on any of the four channels. Below N, the message should appear alone with no group, and without the summary flag it carried before.

@@ -5,7 +5,10 @@
  * msgMap, then reads title, msg, gameId, gameIdx and contentType from the payload. On Android O
  * and later it registers four channels (silent, sound, vibrate, sound plus vibrate) and picks one
  * from the setting; on older versions it sets notification defaults instead. The notification
- * opens MainTabActivity with gameId as its data URI and is posted under gameIdx as its id.
+ * opens MainTabActivity with gameId as its data URI and is posted under gameIdx as its id. On
+ * Android N and later, messages of the same game (or, without a gameId, of the same contentType
+ * other than "none") are bundled into one group, and a separate summary lists the messages of
+ * that group still showing.
  */
 package wan.app.kbo;
 
@@ -20,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +53,20 @@
 	public static final String CHANNEL_ID_SOUND = "agu_sound";
 	public static final String CHANNEL_ID_VIBRATE = "agu_vibrate";
 	public static final String CHANNEL_ID_MIX = "agu_mix";
+	
+	/**
+	 * Messages that belong together share a group key built from this prefix, so Android N and
+	 * later bundles them.
+	 */
+	private static final String GROUP_KEY_PREFIX = "agu_group_";
+	/**
+	 * Summaries are posted under this tag plus the group key, so they never collide with the
+	 * gameIdx ids of the messages, which are posted without a tag.
+	 */
+	private static final String SUMMARY_TAG_PREFIX = "agu_summary_";
+	private static final int SUMMARY_ID = 0;
+	/** At most this many messages are listed line by line in a group summary. */
+	private static final int MAX_SUMMARY_LINES = 5;
 	public NotificationManager nm;
 	
 	String name = null;
@@ -140,6 +160,9 @@
 		if (data.containsKey("contentType")) {
 			contentType = data.get("contentType");
 		}
+		// Messages of one game are bundled together; without a gameId, a contentType other than
+		// "none" bundles messages of that kind. Anything else stays a standalone notification.
+		String groupKey = buildGroupKey(url, contentType);
 		
 		String contentCode = "0";
 		if (data.containsKey("contentCode")) {
@@ -244,10 +267,11 @@
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 					.setContentIntent(pendingIntent);
 				
-				// Any contentType other than "none", in any case, marks the notification as a
-				// group summary; a payload without the key keeps "none".
-				if (!"none".equalsIgnoreCase(contentType)) {
-					builder1.setGroupSummary(true);
+				// Grouping needs Android N or later: older versions show only the summary of a
+				// group and would hide the message itself.
+				boolean grouped = groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+				if (grouped) {
+					builder1.setGroup(groupKey);
 				}
 				
 				Notification notification = builder1.build();
@@ -269,10 +293,140 @@
 				// notification.
 				nm.notify(idx, notification);
 				
+				// The summary is refreshed after every message of its group so its list and count
+				// stay current.
+				if (grouped) {
+					postGroupSummary(groupKey, channelId, idx, title, msg, bitmap, pendingIntent);
+				}
+				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the group key of a message: built from the gameId when there is one, otherwise from
+	 * the contentType unless it is "none" in any case, and null for a message that stays alone.
+	 */
+	private static String buildGroupKey(String gameId, String contentType) {
+		if (gameId != null && gameId.length() > 0) {
+			return GROUP_KEY_PREFIX + "game_" + gameId;
+		}
+		if (contentType != null && contentType.length() > 0 && !"none".equalsIgnoreCase(contentType)) {
+			return GROUP_KEY_PREFIX + "type_" + contentType;
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts or refreshes the summary of a group on Android N and later. It lists the message just
+	 * posted first, then the other messages of the group still showing, and counts them all. It
+	 * alerts only through its children, so one message never sounds or vibrates twice.
+	 */
+	private void postGroupSummary(String groupKey, String channelId, int currentIdx, String title, String msg,
+	                              Bitmap bitmap, PendingIntent pendingIntent) {
+		if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		List<CharSequence> lines = new ArrayList<>();
+		lines.add(buildSummaryLine(title, msg));
+		lines.addAll(collectGroupLines(groupKey, currentIdx));
+		int count = lines.size();
+		
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+			.setBigContentTitle(title);
+		for (int i = 0; i < count && i < MAX_SUMMARY_LINES; i++) {
+			style.addLine(lines.get(i));
+		}
+		if (count > MAX_SUMMARY_LINES) {
+			style.setSummaryText("+" + (count - MAX_SUMMARY_LINES));
+		}
+		
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+			.setContentTitle(title)
+			.setContentText(count + "개의 알림")
+			.setNumber(count)
+			.setAutoCancel(true)
+			.setSmallIcon(R.drawable.icon_white)
+			.setLargeIcon(bitmap)
+			.setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_bg))
+			.setStyle(style)
+			.setGroup(groupKey)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.setContentIntent(pendingIntent);
+		
+		try {
+			nm.notify(SUMMARY_TAG_PREFIX + groupKey, SUMMARY_ID, summaryBuilder.build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns one line for each message of the group still showing, newest first. The summary
+	 * itself is left out, and so is the message just posted under currentIdx, which the
+	 * notification manager may not list yet; the caller adds that one itself.
+	 */
+	private List<CharSequence> collectGroupLines(String groupKey, int currentIdx) {
+		List<CharSequence> lines = new ArrayList<>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return lines;
+		}
+		StatusBarNotification[] active;
+		try {
+			active = nm.getActiveNotifications();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return lines;
+		}
+		if (active == null) {
+			return lines;
+		}
+		
+		List<StatusBarNotification> members = new ArrayList<>();
+		for (StatusBarNotification sbn : active) {
+			Notification n = sbn.getNotification();
+			if (n == null || !groupKey.equals(n.getGroup())) {
+				continue;
+			}
+			if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+				continue;
+			}
+			if (sbn.getTag() == null && sbn.getId() == currentIdx) {
+				continue;
+			}
+			members.add(sbn);
+		}
+		Collections.sort(members, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+		
+		for (StatusBarNotification sbn : members) {
+			Notification n = sbn.getNotification();
+			if (n.extras == null) {
+				continue;
+			}
+			CharSequence memberTitle = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			CharSequence memberText = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			lines.add(buildSummaryLine(memberTitle, memberText));
+		}
+		return lines;
+	}
+	
+	/** Joins title and text as "title: text", or returns the title alone when there is no text. */
+	private static CharSequence buildSummaryLine(CharSequence title, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return title == null ? "" : title;
+		}
+		if (title == null || title.length() == 0) {
+			return text;
+		}
+		return title + ": " + text;
 	}
 	
 	/**
